The web link strip can only be driven by touching its rows. The hosting screen has no way to show, hide or toggle the strip, or to move the selection to the next or previous link, for example from a key or a swipe. The saved visibility flag is also wrong: on first creation it stays false even when the layout shows the strip, so the strip disappears after a rotation. The host should be able to control visibility and step through the shown links with the same highlight and display behaviour as a click. The selected link should be scrolled into view when the strip appears.

Today the strip reacts only to clicks. `onClick` reads the Link tag of the clicked button. If that link is not the selected one, it clears the selected frame from the old row, calls `selectLink`, puts the selected frame on the new row and, when `displayFragment` is set, opens the link's URL. No other entry point moves the selection. Nothing outside the fragment can reach that logic except by faking a click on a view.

Visibility has a similar gap. `linksDisplayed` is read from the saved bundle in `onCreateView` and written in `onSaveInstanceState`, but nothing ever sets it to anything other than the constructor's false. The only place it is assigned from real state is the recreation branch. So on first creation it stays false whatever the layout does. Suppose the layout shows the scroll view. The user sees the strip, rotates the device, `linksDisplayed` false is saved, and the recreated view sets the scroll view to GONE. The strip the user was looking at vanishes. That is a real bug in the current lines, independent of any new feature.

The wanted outcome is that the host, which already obtains the fragment and calls `setDisplayFragment`, can also show, hide or toggle the strip, ask whether it is shown, and step the selection forward or backward. Stepping should behave exactly like a click, so the natural move is to lift the click logic into a private `changeSelection(Link)` and have both `onClick` and the stepping methods end there. `onClick` keeps its tag checks and delegates.

To keep the moved body at its current nesting, `changeSelection` wraps it in a `link != null` test. That test takes the place of the `tag` test, and the inner equals check, the two `findViewWithTag` updates and the `openLink` call stay untouched. Clicking the already selected link still does nothing, and the display fragment still receives the same URL built through `LinkIntents`.

I could instead expose a public `selectLink(Link)` or let the host pass an index. Both would let a caller select a link that has no row: onCreateView only builds rows for links where `LinkIntents.isShareType` is true, while the list keeps every link. Selecting a non-share link would leave no highlighted row and make `findViewWithTag` miss. So stepping walks the list and skips any link that is not a share type.

The walk starts at `links.indexOf(selectedLink)`, the same equals-based lookup `onSaveInstanceState` already relies on. It also skips any candidate equal to the selected link. Because indexOf returns the first equal entry, a duplicate later in the list would otherwise be found and then ignored by the equals check in `changeSelection`, and the step would report success while changing nothing.

Take a list of five links A to E where C is not a share type, with index 1 in the intent. Under the present lines the host cannot move from B at all. Under the new lines, stepping forward from B computes index 1 and skips C at 2. It selects D at 3: B loses its selected frame, D gets it, the display fragment opens D, and the method returns true. From E, stepping forward finds nothing and returns false, with no state touched. Stepping backward from D returns to B, again skipping C. The `has` variants run the same search without selecting, so a host can enable or disable its controls.

Navigation needs rows, because `changeSelection` calls `linksLayout.findViewWithTag`. Before `onCreateView` that field is null. So the search returns nothing while `linksLayout` is null, and the same applies when there is no list or no selection. In the single-link case there is no list, so both directions report false.

Stepping can land on a row that is scrolled off the strip, so after a step I scroll the chosen row into view. The row is found with `findViewWithTag`, which returns the tagged row before its button. Its left and right edges are relative to `linksLayout`, which is probably the scroll view's only child. If the row's left edge is left of `getScrollX()`, I scroll to that edge. If its right edge is past `getScrollX()` plus the scroll view's width, I scroll so the right edge lines up. A width of zero, as for a GONE strip, means nothing to scroll. For example, with a width of 300 and scrollX 0, a row spanning 450 to 600 gives a scroll target of 300. A row spanning 100 to 250 is already inside, so nothing moves. Clicks do not call this, so touching a partly visible row behaves as before.

For visibility, a private `setLinksDisplayed` records the flag, marks that the host has chosen, and applies VISIBLE or GONE to `linkScrollView` if it exists. When showing, it posts a reveal of the selected row, because the strip has no width until the next layout pass. `showLinks`, `hideLinks` and `toggleLinks` wrap it, and `toggleLinks` returns the new state. Without a list the whole fragment view is already GONE, so showing the strip records the flag but nothing appears. I say that in the Javadoc rather than refusing the call, since a list may exist by the time the view is built.

In `onCreateView` the recreation branch keeps restoring the scroll offset and the saved flag exactly as now. On first creation there are two cases. If the host chose visibility before the view existed, that choice is applied. Otherwise the strip keeps its layout visibility, and `linksDisplayed` now records it, true only when there is a list and the scroll view is VISIBLE. With the layout showing the strip, a rotation therefore saves true and the strip stays. With no list the flag stays false, as today. When the strip is shown on first creation, the selected row is revealed after layout. This also covers an intent index deep in the list, which today can start off-screen.

The header comment lists the saved visibility flag, and the `onCreateView` comment describes visibility as restored only after recreation. Both are extended to cover the host's control, the stepping and the first-creation recording. A new field holds whether the host has chosen visibility, initialised in the constructor. The saved bundle keys and their meaning do not change, so state saved by the present code still restores.

Callers keep working. `setDisplayFragment` and `getSelectedLink` are unchanged, and `getSelectedLink` returns the stepped link after a step, just as after a click. A test should pin down the following. Stepping skips non-share links and duplicates of the selection. It returns false at either end and before the view exists. A step moves the selected frame and calls `openLink` with the stepped link. A strip visible by layout on first creation survives a save and restore. Toggling twice returns the original state.

@@ -6,6 +6,11 @@
  * the WebDisplayFragment. WebDisplayFragment reads getSelectedLink for its action dialog and
  * bookmark callbacks, and the saved bundle keeps the list, the selected index, the scroll offset
  * and the visibility flag.
+ *
+ * The host can also show, hide or toggle the strip and step the selection to the next or previous
+ * row. A step behaves like a click on that row and also scrolls the row into view; rows exist
+ * only for share-type links, so stepping skips the others. On first creation the visibility flag
+ * records what the strip actually shows, so that a visible strip stays visible after recreation.
  */
 package jp.co.velralio.tamago.clicker.view.fragment;
 
@@ -42,6 +47,8 @@
 
     /** Indicates whether to display links or not. */
     boolean linksDisplayed;
+    /** Indicates whether the host has chosen the strip visibility through the fragment. */
+    boolean linksDisplayChosen;
     /** Contains collection of web link information. */
     List<Link> links;
     /** Initially selected link. */
@@ -62,6 +69,7 @@
         // Everything starts empty; onCreate chooses the selection and setDisplayFragment supplies
         // the display fragment.
         this.linksDisplayed = false;
+        this.linksDisplayChosen = false;
         this.links = null;
         this.curLink = null;
         this.selectedLink = null;
@@ -184,8 +192,10 @@
             ret.setVisibility(View.GONE);
         }
 
-        // Scroll offset and strip visibility are restored only after recreation; on first creation
-        // the scroll view keeps its layout visibility.
+        // Scroll offset and strip visibility are restored after recreation. On first creation the
+        // strip takes the visibility the host chose before the view existed, if any, and otherwise
+        // keeps its layout visibility, which linksDisplayed then records so that it is saved as
+        // shown. A shown strip then scrolls the selected row into view once it is laid out.
         if (savedInstanceState != null) {
             final int scrollValue = savedInstanceState.getInt(
                     "linksScrollValue", 0);
@@ -193,6 +203,16 @@
             this.linksDisplayed = savedInstanceState.getBoolean(
                     "linksDisplayed", false);
             this.linkScrollView.setVisibility(this.linksDisplayed ? View.VISIBLE : View.GONE);
+        } else {
+            if (this.linksDisplayChosen) {
+                this.linkScrollView.setVisibility(this.linksDisplayed ? View.VISIBLE : View.GONE);
+            } else {
+                this.linksDisplayed = (this.links != null)
+                        && (this.linkScrollView.getVisibility() == View.VISIBLE);
+            }
+            if (this.linksDisplayed) {
+                revealSelectedLinkLater();
+            }
         }
 
         getFragmentManager().findFragmentById(
@@ -234,6 +254,70 @@
         this.displayFragment = displayFragment;
     }
 
+    /**
+     * Shows the link strip and scrolls the selected link into view. Without a list the whole
+     * fragment view stays hidden, so the flag is recorded but nothing appears.
+     */
+    public final void showLinks() {
+        setLinksDisplayed(true);
+    }
+
+    /**
+     * Hides the link strip.
+     */
+    public final void hideLinks() {
+        setLinksDisplayed(false);
+    }
+
+    /**
+     * Shows the link strip if it is hidden, and hides it otherwise.
+     *
+     * @return Whether the strip is displayed afterwards.
+     */
+    public final boolean toggleLinks() {
+        setLinksDisplayed(!this.linksDisplayed);
+        return this.linksDisplayed;
+    }
+
+    /**
+     * @return Whether the link strip is displayed.
+     */
+    public final boolean isLinksDisplayed() {
+        return this.linksDisplayed;
+    }
+
+    /**
+     * @return Whether a link row follows the selected link.
+     */
+    public final boolean hasNextLink() {
+        return findSteppedLink(1) != null;
+    }
+
+    /**
+     * @return Whether a link row precedes the selected link.
+     */
+    public final boolean hasPreviousLink() {
+        return findSteppedLink(-1) != null;
+    }
+
+    /**
+     * Selects the next link row, as a click on it would, and scrolls it into view.
+     *
+     * @return Whether the selection moved.
+     */
+    public final boolean selectNextLink() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the previous link row, as a click on it would, and scrolls it into view.
+     *
+     * @return Whether the selection moved.
+     */
+    public final boolean selectPreviousLink() {
+        return stepSelection(-1);
+    }
+
     /*
      * Event handlers.
      */
@@ -241,10 +325,21 @@
     @Override
     public void onClick(final View view) {
         final Object tag = view.getTag();
-        // Only views tagged with a Link react, and clicking the already selected link does
-        // nothing.
+        // Only views tagged with a Link react; changeSelection ignores the already selected link.
         if ((tag != null) && (tag instanceof Link)) {
-            final Link link = (Link) tag;
+            changeSelection((Link) tag);
+        }
+    }
+
+    /**
+     * Moves the selection to the given link, as a click on its row does: the previous row loses
+     * the selected frame, the new row gets it and the display fragment, once set, opens the link.
+     * Selecting the link that is already selected does nothing.
+     *
+     * @param link The link to select.
+     */
+    private void changeSelection(final Link link) {
+        if (link != null) {
             if (!this.selectedLink.equals(link)) {
                 // Clear previous selected items
                 View selectedView = this.linksLayout.findViewWithTag(
@@ -292,6 +387,103 @@
     }
 
     /**
+     * Finds the link whose row lies the given number of positions away from the selected link in
+     * list order, skipping links without a row and entries equal to the selected link.
+     *
+     * @param step 1 to look forward, -1 to look backward.
+     * @return The link found, or null if there is none or the rows do not exist yet.
+     */
+    private Link findSteppedLink(final int step) {
+        if ((this.links == null) || (this.selectedLink == null)
+                || (this.linksLayout == null)) {
+            return null;
+        }
+        int idx = this.links.indexOf(this.selectedLink);
+        if (idx < 0) {
+            return null;
+        }
+        for (idx += step; (idx >= 0) && (idx < this.links.size()); idx += step) {
+            final Link candidate = this.links.get(idx);
+            if (LinkIntents.isShareType(candidate.getLinkType())
+                    && !candidate.equals(this.selectedLink)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection one row in the given direction and scrolls that row into view.
+     *
+     * @param step 1 to move forward, -1 to move backward.
+     * @return Whether the selection moved.
+     */
+    private boolean stepSelection(final int step) {
+        final Link target = findSteppedLink(step);
+        if (target == null) {
+            return false;
+        }
+        changeSelection(target);
+        scrollToLink(this.selectedLink);
+        return true;
+    }
+
+    /**
+     * Records and applies the strip visibility chosen by the host. Before the view exists only the
+     * flag is recorded, and onCreateView applies it on first creation.
+     *
+     * @param displayed Whether the strip is to be displayed.
+     */
+    private void setLinksDisplayed(final boolean displayed) {
+        this.linksDisplayed = displayed;
+        this.linksDisplayChosen = true;
+        if (this.linkScrollView != null) {
+            this.linkScrollView.setVisibility(displayed ? View.VISIBLE : View.GONE);
+            if (displayed) {
+                revealSelectedLinkLater();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the selected link into view after the strip has been laid out.
+     */
+    private void revealSelectedLinkLater() {
+        if (this.linkScrollView == null) {
+            return;
+        }
+        this.linkScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToLink(WebLinksFragment.this.selectedLink);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip just enough for the row of the given link to be fully visible. Nothing
+     * happens without a row or while the strip has no width.
+     *
+     * @param link The link whose row is to be shown.
+     */
+    private void scrollToLink(final Link link) {
+        if ((link == null) || (this.linkScrollView == null) || (this.linksLayout == null)) {
+            return;
+        }
+        final View row = this.linksLayout.findViewWithTag(link);
+        final int viewWidth = this.linkScrollView.getWidth();
+        if ((row == null) || (viewWidth <= 0)) {
+            return;
+        }
+        final int scrollX = this.linkScrollView.getScrollX();
+        if (row.getLeft() < scrollX) {
+            this.linkScrollView.smoothScrollTo(row.getLeft(), 0);
+        } else if (row.getRight() > (scrollX + viewWidth)) {
+            this.linkScrollView.smoothScrollTo(row.getRight() - viewWidth, 0);
+        }
+    }
+
+    /**
      * Provides access to the selected link, if one exists.
      *
      * @return The selected link, possibly null.
